The order list's header line always reports two orders, whatever the list actually holds. The number is fixed when the screen is built and never changes. It stays wrong when the list's data changes, and it stays wrong after the detail screen reports that orders were removed. The header should show the number of orders the list really contains. It should follow later changes to that data and drop by the number of removed orders when the detail screen returns. It must never show a negative count. The existing toast after a removal should still appear.

Right now initView builds the header text once. It reads the order_num_head_message resource, replaces every "NUM" with the literal "2" through StringUtils.replaceEach, and passes the result through Html.fromHtml into headNum. Nothing touches headNum again after that. The header reads "2" with five rows in the list, with none, and after the detail screen has taken some away. The cause is simply that the value is a constant rather than anything derived from the adapter that feeds the rows.

The natural source for the real number is the adapter itself. OrderActivityAdapter is handed to order_list.setAdapter, so it is a list adapter and answers getCount. Because we keep our own reference, its count covers only the order rows. It does not include the header view that the list adds through addHeaderView. That matters: asking order_list for its count would include the header, and the header would then report one order too many. So the count comes from adapter.getCount(), not from the list.

Reading the count once at startup is not enough, because the adapter's data can change later. The adapter interface already offers the right hook: register a DataSetObserver and get onChanged whenever the adapter calls notifyDataSetChanged, and onInvalidated when its data becomes unusable. I will register one observer right after setAdapter. Both callbacks resync the header from adapter.getCount(). The list registers its own observer through the header wrapper, and that registration should probably reach our adapter the same way, so the two observers live side by side without interfering. I also unregister ours in onDestroy, guarded by a null check on adapter, before calling super.onDestroy(). That way the adapter holds no reference into a finished activity.

The other half is the detail screen's result. onActivityResult already treats a non-null data as "something was removed". It reads the "num" list and shows its first entry in a toast. Each entry of that list stands for one removed order, so the header can drop by num.size(). I keep the number in an int field, orderCount, and write it into the header. The field is set from the adapter on startup and on every observer callback, and it is decreased after a removal. Math.max(0, ...) keeps it from going negative if the detail screen ever reports more removals than the header knew about.

Why not only call adapter.notifyDataSetChanged() after the result and let the observer recount? Nothing here says the adapter's rows shrink when the detail screen removes something. If they don't, a recount would undo the removal the user just made. Subtracting the reported entries follows what the result actually says. If the adapter does get refreshed later, the observer brings orderCount back in line with the real rows, so the adapter stays the final authority.

The formatting moves into a small private method, updateHeadNum. It does exactly what initView did before, with String.valueOf(orderCount) in place of "2", so the resource string, the "NUM" placeholder and the HTML rendering all stay as they are. A second helper, syncHeadNum, copies adapter.getCount() into the field and calls updateHeadNum. Both initView and the observer use it, so the startup path and the change path cannot drift apart. The comment about "NUM" becoming "2" no longer holds, so it now says the placeholder becomes the current order count.

In onActivityResult I only act when num is non-null and non-empty. Before, an empty list would have thrown at num.get(0). Now an empty or missing list leaves the header alone and shows no toast, which is the only sensible reading of "no removed orders". When the list has entries, the toast text is the same as before: the first entry. The lookup of data.getExtras() and the null check on data stay as they are, and so does its comment. The request code is still not checked. That matches the existing comment on startActivityForResult, since this screen launches only one kind of child.

Two examples. Suppose the adapter holds five orders. Today the header shows the resource text with "2" wherever "NUM" stood. With the new lines it shows "5". If the user then opens an order, removes it, and the detail screen returns a "num" list of [3], today the header stays at "2" and the toast says "3". With the new lines orderCount becomes 4, the header shows "4", and the toast still says "3". Now suppose the adapter starts empty. Today the header claims "2". With the new lines it says "0", and a later result listing two removals keeps it at 0, not -2.

One visible difference is deliberate. A caller that builds the activity, as the Robolectric setup in the centre test does, now gets a header number equal to the adapter's starting count rather than the fixed "2". Setup should still succeed, because the observer registration and the count both run inside initView, where the adapter has just been created. What ModelBizTest checks, the class returned for the centre detail, is untouched.

A test should pin down a few things. After setup, the header text should contain String.valueOf(adapter.getCount()) where the resource has "NUM". After the adapter calls notifyDataSetChanged, the header should follow its new count. A result intent whose "num" list has two entries should lower the header by two and toast the first entry. A result with an empty "num" list should change nothing and not crash. A result that lists more removals than the current count should leave the header at zero.

@@ -9,6 +9,7 @@
 
 import cn.norbelor.service.xhzm.R;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +30,19 @@
 	private OrderActivityAdapter adapter;
 	private TextView headNum;
 	private View headView;
+	// Orders the header reports; follows the adapter and drops when the detail screen removes some.
+	private int orderCount;
+	private final DataSetObserver headCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncHeadNum();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncHeadNum();
+		}
+	};
 
 	@Override
 	protected int getContentView() {
@@ -52,11 +66,8 @@
 		order_list.addHeaderView(headView);
 		adapter = new OrderActivityAdapter(this);
 		order_list.setAdapter(adapter);
-		String str = getResources().getString(R.string.order_num_head_message);
-		// Each "NUM" in the resource string becomes "2" before HTML parsing.
-		String result = StringUtils.replaceEach(str, new String[] { "NUM" },
-				new String[] { "2" });
-		headNum.setText(Html.fromHtml(result));
+		adapter.registerDataSetObserver(headCountObserver);
+		syncHeadNum();
 
 		order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,6 +82,20 @@
 				startActivityForResult(intent, RESULT_FIRST_USER);
 			}
 		});
+	}
+
+	private void syncHeadNum() {
+		// The adapter's own count excludes the header view added to order_list.
+		orderCount = adapter.getCount();
+		updateHeadNum();
+	}
+
+	private void updateHeadNum() {
+		String str = getResources().getString(R.string.order_num_head_message);
+		// Each "NUM" in the resource string becomes the current order count before HTML parsing.
+		String result = StringUtils.replaceEach(str, new String[] { "NUM" },
+				new String[] { String.valueOf(orderCount) });
+		headNum.setText(Html.fromHtml(result));
 	}
 
 	@Override
@@ -105,8 +130,21 @@
 		if(data!=null){
 			Bundle bundle = data.getExtras();
 			ArrayList<Integer> num = bundle.getIntegerArrayList("num");
-			Toast.makeText(this, ""+String.valueOf(num.get(0)), Toast.LENGTH_SHORT).show();
+			if (num != null && !num.isEmpty()) {
+				// Every entry stands for one removed order; the header never goes below zero.
+				orderCount = Math.max(0, orderCount - num.size());
+				updateHeadNum();
+				Toast.makeText(this, ""+String.valueOf(num.get(0)), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(headCountObserver);
+		}
+		super.onDestroy();
+	}
 }
